A similar-shows response carries only one page of a longer list, plus a page number and totals. Callers who want the whole list must work out for themselves whether more pages remain and which comes next, allow for absent values, and join the lists and totals by hand.

Let the object answer those questions and take in the page that follows it. Results should keep page order, the page number should move on, and the newest totals should win. A page that is not the next one must be refused, leaving the object unchanged. JSON reading and writing must keep their shape.

The object models one page of an answer. It has a page number, a total page count, a total result count and the list of results for that page, and each getter simply hands back its field. The comment in getPage says it plainly: the paging values are whatever the JSON gave, or null, and no relation between them is checked. That is fine for a carrier of data, but it means the one thing these numbers exist for, getting from one page to the next, is left to every caller.

That work is small but easy to get wrong. Page and total pages are both nullable Integers, so a plain comparison in caller code throws a NullPointerException when either key was missing. Joining the lists is worse, because the constructor stores the list it receives by reference. A caller who adds the second page to whatever getResults returns may be growing somebody else's list, or may hit an UnsupportedOperationException if that list has a fixed size.

Even when the lists are joined correctly, the numbers go stale. Someone who adds the second page's shows to the first object still has an object that says it is page one, and any later check for a next page asks for page two again. The position and the results have to move together, and only this class can guarantee that in one step.

So I want three operations here: a yes or no on whether a page follows, the number of that page, and a way to take the page in. I put the first two next to getTotalPages, since they are derived from the two values read there, and the third after the last setter, since it changes state. Fetching stays out of it; this object knows nothing of requests, and the caller passes in a page it has already obtained.

For the first question I answer true only when both numbers are known and the page is lower than the total. If either is absent I answer false. Guessing that more might exist would invite a loop that never ends, whereas false stops a loop cleanly. With page equal to the total the answer is also false, so the last page ends the walk. The number of the following page is then the current one plus one, or null when nothing follows.

The naming matters because of how Jackson finds properties. The mapper class beside this one reads with objectMapper.readValue and also has a writeValue that takes a JTVShowSimilar. A public method named getNextPage would by default become an extra key in whatever is written. I therefore call them hasNextPage and nextPageNumber, which are not bean getter names, so no annotation is needed to keep them out of the JSON. The method that takes in a page has a parameter and is not named like a setter, so it does not become a property either.

For taking in a page, I considered returning a fresh combined object instead of changing the receiver. The class already has setters, so it is mutable by design, and a loop that keeps one accumulating object reads more naturally. What I do not want is to mutate the list itself. I build a new ArrayList from the current results, add the following ones, and then swap the field. A list supplied through the constructor is never touched, and neither is the list of the page being taken in.

That swap has a consequence worth documenting on getResults: a reference fetched before a page is taken in keeps showing the earlier content. I think that is the safer side of the trade, because someone iterating over the list while more pages arrive does not get a ConcurrentModificationException. Each step copies the results gathered so far, which is acceptable for lists of this kind.

Order has to be enforced, otherwise the combined list is quietly wrong. If nothing follows the receiver, I throw an IllegalStateException, because the receiver is in the wrong state whatever is passed. If something follows but the given page carries another number, or none, I throw an IllegalArgumentException naming both numbers. Both checks come before any assignment, and the new list is complete before the fields change, so a refusal leaves the object as it was. Passing the object to itself is refused too, since its own number is never one more than itself.

The totals need a decision as well. Two pages come from two requests, and the list on the server can grow or shrink in between. The later answer is the fresher one, so its totals replace the held ones, but only where it has them; an absent value should not wipe out a known one. If the later answer lowers the total page count to the page just taken in, or below it, the question about a next page turns false, which is what a caller wants.

Take a first page with page 1, total pages 3, total results 45 and 20 shows. Under the present lines getPage gives 1, getTotalPages gives 3, and everything else is up to the caller. With the new methods hasNextPage gives true and nextPageNumber gives 2. Taking in a second page with 20 shows, total pages 3 and total results 46 leaves page 2, 40 shows in page order, a total of 46, and 3 as the next number. Passing that same second page again is refused, because page 3 is now expected.

Now take an answer where total_pages is missing, so page is 1 and total pages is null. Today a caller writing getPage() < getTotalPages() gets a NullPointerException from unboxing. With the new methods hasNextPage gives false, nextPageNumber gives null, and trying to take in another page throws the IllegalStateException. The object still holds its one page and remains usable.

One thing I leave alone on purpose is duplicates. If the server's list shifts between requests, the same show may appear at the end of one page and at the start of the next. Removing it would depend on how Results identifies a show, which I would have to check first, and dropping entries silently may surprise people. I state it in the method's documentation instead. The comments on the page, the totals and the results field also need new wording, because a combined object no longer holds only what a single answer gave.

A test should pin down the walk over three pages, with order and count checked after each step, and the false answer on the last page and with either number absent. It should cover both refusals and confirm that page, totals and results are unchanged afterwards. It should build a page on a fixed-size list and show that taking in another page works and leaves that list alone, and that absent totals keep the held ones. Finally, it should write an object out and check that only the keys page, total_pages, results and total_results appear.

@@ -14,6 +14,9 @@
  *
  * It is suggested to use {@code JTVShowSimilarJacksonMapper} instead of {@code JTVShowSimilar} to create instances of this class, by using
  * provided checked exception.
+ *
+ * A response holds one page of the similar TV shows. {@link #hasNextPage()} and {@link #nextPageNumber()} tell
+ * which page to request next, and {@link #appendPage(JTVShowSimilar)} gathers the pages in one instance.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class JTVShowSimilar {
@@ -38,18 +41,21 @@
 		this.page = pageParam;
 		this.totalPages = totalPagesParam;
 		// Stored by reference, not copied. Null would replace the non-null empty default.
+		// The list belongs to the caller and may be fixed in size, so appendPage never adds to it.
 		this.results = resultsParam;
 		this.totalResults = totalResultsParam;
 	}
 
 	/**
 	 * returns a reference to the page owned by the receiver.
+	 * Once pages have been appended, this is the number of the last one.
 	 *
 	 * @return a reference to the page owned by the receiver.
 	 */
 	public final @Nullable Integer getPage() {
-		// Each paging value holds whatever the JSON gave, or null if it was absent. No relation
-		// between page, totalPages, totalResults and the size of results is checked here.
+		// Each paging value holds whatever the JSON gave, or null if it was absent, until appendPage
+		// moves it on. No relation between page, totalPages, totalResults and the size of results is
+		// checked here.
 		return page;
 	}
 
@@ -63,7 +69,33 @@
 	}
 
 	/**
+	 * Tells whether another page follows the current one.
+	 *
+	 * @return true if the page and the total pages are both known and the page is lower than the total pages.
+	 */
+	public final boolean hasNextPage() {
+		// Not named like a getter, so that Jackson does not write it as a property.
+		final Integer currentPage = this.page;
+		final Integer lastPage = this.totalPages;
+		return currentPage != null && lastPage != null && currentPage.intValue() < lastPage.intValue();
+	}
+
+	/**
+	 * Gives the number of the page to request after the current one.
+	 *
+	 * @return the number of the next page, or null if {@link #hasNextPage()} is false.
+	 */
+	public final @Nullable Integer nextPageNumber() {
+		final Integer currentPage = this.page;
+		if (currentPage == null || !hasNextPage()) {
+			return null;
+		}
+		return Integer.valueOf(currentPage.intValue() + 1);
+	}
+
+	/**
 	 * returns a reference to the {@code Results} owned by the receiver.
+	 * Appending a page replaces the list, so a reference obtained before keeps its former content.
 	 * 
 	 * @return a reference to the {@code Results} owned by the receiver.
 	 */
@@ -73,6 +105,7 @@
 
 	/**
 	 * returns a reference to the total results owned by the receiver.
+	 * This counts the results of all pages, not only of those held by the receiver.
 	 * 
 	 * @return a reference to the total results owned by the receiver.
 	 */
@@ -116,6 +149,40 @@
 		this.totalResults =  totalResultsParam;
 	}
 
+	/**
+	 * Takes the page that follows the current one into the receiver.
+	 *
+	 * Its results are placed after those already held and it becomes the current page. The totals are taken
+	 * from it where it has them, as they may have changed between two requests. For the same reason a TV show
+	 * that moved from one page to the next may be held twice.
+	 *
+	 * The given page is not modified. The receiver is not modified if an exception is thrown.
+	 *
+	 * @param followingPage the page numbered {@link #nextPageNumber()}, for the same TV show.
+	 * @throws IllegalStateException if no page follows the current one.
+	 * @throws IllegalArgumentException if the given page is not the one that follows.
+	 */
+	public final void appendPage(@NonNull final JTVShowSimilar followingPage) {
+		final Integer expectedPage = nextPageNumber();
+		if (expectedPage == null) {
+			throw new IllegalStateException("No page follows page " + this.page + " of " + this.totalPages);
+		}
+		if (!expectedPage.equals(followingPage.page)) {
+			throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + followingPage.page);
+		}
+
+		final List<Results> allResults = new ArrayList<>(this.results);
+		allResults.addAll(followingPage.results);
+		this.results = allResults;
+		this.page = expectedPage;
+		if (followingPage.totalPages != null) {
+			this.totalPages = followingPage.totalPages;
+		}
+		if (followingPage.totalResults != null) {
+			this.totalResults = followingPage.totalResults;
+		}
+	}
+
 	private @Nullable Integer page;
 	/**
 	 * total_pages and total_results need explicit key names. Page and results match their JSON
@@ -125,7 +192,8 @@
 	private @Nullable Integer totalPages;
 	/**
 	 * Starts as an empty list, so getResults never returns null when the key is missing from the
-	 * response.
+	 * response. Holds the results of one page, or of several in page order once appendPage has
+	 * been used.
 	 */
 	private @NonNull List<Results> results = new ArrayList<>();
 	@JsonProperty("total_results")
